When a lot of track chunks load or unload together, every affected track block entity gets its visual update queued in a single refresh. Flying fast over a dense rail network or teleporting into one therefore puts all of that rebuilding into one moment. Please spread large batches over successive refreshes, with a fixed ceiling per refresh, and serve the tracks closest to the camera first so that nearby gaps close soonest. Small batches should still be handled at once. Updates still outstanding must not carry over into another level or survive a reset.

Today `refresh` collects everything it has to do and does it in one go. It walks `LOADED`, adds the other ends of those tracks' connections to `STALE`, then walks `STALE` and calls `VisualizationHelper.queueUpdate` for each position that holds a `TrackBlockEntity`. After that both sets are emptied. Nothing bounds the second loop, so its length is simply the number of marks that happen to have gathered since the previous call.

That number can jump. The chunk cache mixin passes every block entity of a chunk to `endUnloaded`, and each track among them marks all the other ends in its `getConnections()` key set. On the loading side each track is remembered by `endLoaded` and expanded in the same way. A teleport or a fast flight across a rail yard therefore turns into a burst of marks that all come due in the same refresh. I expect each queued update to make the visual rebuild its track instances, which is probably the costly part, though I infer that from what an update is for and have not measured it.

The remedy is a ceiling on the updates queued per refresh, with the remainder carried forward. The marking side can stay as it is: marking is only a set insertion, and dropping marks there would leave connections drawn from the wrong end or not drawn at all. The place to pace the work is where marks become queued updates.

I don't want to leave the remainder in `STALE`, even though that looks like the smallest step. `STALE` also receives marks between refreshes, and once old leftovers and fresh marks share one set I can no longer tell which of them belong to a level the player has since left. A separate set, `WAITING`, holds what has been accepted but may be left over, and `waitingLevel` records which level those positions refer to. `STALE` and `LOADED` keep their present rhythm and are still emptied at the end of every refresh.

The level matters because positions are bare `BlockPos` values. At present a mark never outlives the refresh that reads it, so the question hardly arises. With leftovers, coordinates from one dimension could match an unrelated track in another and spend part of the ceiling there. So when `mc.level` differs from `waitingLevel`, `refresh` clears `WAITING` before it adds anything new. Marks made since the last refresh sit in `STALE` and `LOADED` at that moment, so tracks of the new level that have just loaded are not lost. A null level differs from a recorded one as well, and the leftovers go then too.

Order becomes important as soon as some updates have to wait. A `HashSet` iterates in no useful order, so without sorting a connection right beside the player could wait behind ones at the horizon. I sort by squared distance from the block entity's centre to the camera, and only when there are more candidates than the ceiling allows, since otherwise all of them go out in the same refresh anyway. The camera comes from the block entity render dispatcher and may be null before anything has been drawn; in that case I skip the sort and keep whatever order the set gives.

Before choosing, I look up every waiting position and keep only those that hold a `TrackBlockEntity`. The present loop already ignores positions without one and then forgets them, and I keep that. A missing track must not use up the ceiling, and it must not linger in `WAITING` either: when it loads later, its visual should be created against the state of that moment. Because I store positions and not block entities, a track replaced while it waits is looked up afresh on the next refresh.

Take 200 marked positions, all holding tracks. The present loop queues 200 updates in one refresh. With a ceiling of 64, successive refreshes queue 64, 64, 64 and 8, nearest first each time, provided nothing else is marked meanwhile and the tracks stay loaded. With 40 marked positions the present loop queues 40, and the new code also queues all 40 in the same refresh, with no sorting and nothing left over.

The early return at the top of `refresh` has to change as well. It leaves when `STALE` and `LOADED` are both empty, which would be exactly the situation on the second refresh of that example: the remaining 136 positions would sit there until some unrelated chunk happened to load. The condition must also require `WAITING` to be empty. This relies on `refresh` being called regularly, probably once per client tick, which is worth confirming on the calling side.

There is a price. While an update waits, the affected track shows its old state: a connection whose first end has just unloaded may be missing for a few refreshes, or one whose first end has just returned may be drawn from both ends. Serving the nearest first keeps that brief where it is most noticeable. Far tracks could in theory be overtaken repeatedly by nearer marks, but only while bursts keep exceeding the ceiling. The figure 64 is a judgement: high enough that everyday chunk traffic should pass in one refresh, low enough to break up a burst. I keep it as a constant, since nothing here calls for a player-facing setting.

`reset` must drop the leftovers along with the other marks, and it also lets go of `waitingLevel`. A static reference to a `ClientLevel` would otherwise keep a whole level in memory after the player leaves. For the same reason the reference is released as soon as `WAITING` runs empty. Setting it to null there is harmless: the next refresh sees a different level, clears a set that is already empty and records the current one.

Three comments would turn false if left alone. The one on `STALE` promises an update on the next refresh, and so does the description of `endLoaded`; both should now speak of marking. The description of `refresh` says it handles all marked entities and forgets every mark, so it needs the new contract: nearest first, a limit, the rest waiting. The signatures of `refresh` and `reset` stay as they are, so their callers need no change.

A test should pin down the split and the carry-over: more marks than the ceiling give exactly the ceiling's worth of updates, the next call continues with no new marks, and each present position is served once. It should also check that the nearest positions go first, that absent positions cost nothing, and that after a change of level or a `reset` no old leftover is queued. A batch exactly at the ceiling deserves a case too, since it must finish in one refresh and leave `WAITING` empty.

@@ -5,7 +5,10 @@
 
 import dev.engine_room.flywheel.lib.visualization.VisualizationHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -26,7 +29,16 @@
  */
 public final class FarEnd {
 
-    /** Positions of track block entities whose visuals should be updated on the next refresh. */
+    /** How many visual updates a single refresh queues at most. */
+    private static final int UPDATES_PER_REFRESH = 64;
+
+    /** Positions of track block entities whose visual updates are due, including those left over from earlier refreshes. */
+    private static final Set<BlockPos> WAITING = new HashSet<>();
+
+    /** The level that the waiting positions belong to, or null if none are waiting. */
+    private static ClientLevel waitingLevel;
+
+    /** Positions of track block entities whose visuals have been marked for an update since the last refresh. */
     private static final Set<BlockPos> STALE = new HashSet<>();
 
     /** Positions of track block entities that have loaded since the last refresh. */
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Remembers a loaded track block entity so that its connections' other ends get updated on the
-     * next {@link #refresh}.
+     * Remembers a loaded track block entity so that its connections' other ends get marked for a
+     * visual update on the next {@link #refresh}.
      */
     public static void endLoaded(BlockEntity blockEntity) {
         if (blockEntity instanceof TrackBlockEntity) {
@@ -99,15 +111,21 @@
     }
 
     /**
-     * Queues visual updates for all marked track block entities present in the current level, then
-     * forgets every mark.
+     * Queues visual updates for the marked track block entities present in the current level, nearest
+     * to the camera first. At most {@link #UPDATES_PER_REFRESH} are queued at once; the rest wait for
+     * the following refreshes, unless the level changes before then.
      */
     public static void refresh(Minecraft mc) {
-        if (STALE.isEmpty() && LOADED.isEmpty()) {
+        if (STALE.isEmpty() && LOADED.isEmpty() && WAITING.isEmpty()) {
             return;
         }
 
         ClientLevel level = mc.level;
+        if (level != waitingLevel) {
+            // Positions left over from another level mean nothing in this one
+            WAITING.clear();
+            waitingLevel = level;
+        }
         if (level != null) {
             // The other ends of newly loaded tracks need updating too
             for (BlockPos pos : LOADED) {
@@ -115,18 +133,51 @@
                     STALE.addAll(be.getConnections().keySet());
                 }
             }
-            for (BlockPos pos : STALE) {
-                if (level.getBlockEntity(pos) instanceof TrackBlockEntity be) {
-                    VisualizationHelper.queueUpdate(be);
-                }
-            }
+            WAITING.addAll(STALE);
+            updateNearest(mc, level);
         }
         STALE.clear();
         LOADED.clear();
     }
 
-    /** Forgets all marks. */
+    /**
+     * Queues visual updates for the waiting track block entities nearest to the camera, up to the
+     * limit for one refresh. Positions without a track block entity are dropped and do not count.
+     */
+    private static void updateNearest(Minecraft mc, ClientLevel level) {
+        List<TrackBlockEntity> present = new ArrayList<>();
+        for (BlockPos pos : WAITING) {
+            if (level.getBlockEntity(pos) instanceof TrackBlockEntity be) {
+                present.add(be);
+            }
+        }
+        WAITING.clear();
+
+        // The order only matters if some of them have to wait
+        Camera view = mc.getBlockEntityRenderDispatcher().camera;
+        if (present.size() > UPDATES_PER_REFRESH && view != null) {
+            Vec3 camera = view.getPosition();
+            present.sort(Comparator.comparingDouble(be -> Vec3.atCenterOf(be.getBlockPos()).distanceToSqr(camera)));
+        }
+
+        int due = Math.min(present.size(), UPDATES_PER_REFRESH);
+        for (TrackBlockEntity be : present.subList(0, due)) {
+            VisualizationHelper.queueUpdate(be);
+        }
+        for (TrackBlockEntity be : present.subList(due, present.size())) {
+            WAITING.add(be.getBlockPos());
+        }
+
+        if (WAITING.isEmpty()) {
+            // Do not hold on to the level for longer than needed
+            waitingLevel = null;
+        }
+    }
+
+    /** Forgets all marks, including those still waiting from earlier refreshes. */
     public static void reset() {
+        WAITING.clear();
+        waitingLevel = null;
         STALE.clear();
         LOADED.clear();
     }
